The order detail tests check that the tracking button starts a screen of the right class, but not that it passes the order along. If the detail screen dropped or renamed the OrderNumber extra, the tests would still pass, because the tracking test always builds its own intent by hand. The cancel path for unpaid orders is also never checked for accidentally opening tracking, even though it shares that button. The tests should prove that tracking opened from the detail shows that same order, and that cancelling opens nothing.

The delivering-order test clicks btn_pay_again and takes the intent Robolectric recorded through shadowOf(a).getNextStartedActivity(). Then it checks only flow.getComponent().getClassName() against OrderFlowActivity. The separate tracking test builds OrderFlowActivity from a fresh new Intent().putExtra("OrderNumber", "2017022800002"). So the tests cover two halves: the detail starts some OrderFlowActivity, and an OrderFlowActivity given the right extra shows the right steps. Nothing joins the two. If the detail screen sent the number under a different key, or sent no extra at all, both halves would still pass while the real screen opened on an empty order.

The first fix is a direct assertion in the delivering test: flow.getStringExtra("OrderNumber") must equal "2017022800002". Today that value is never read. If the key went missing, getStringExtra would return null, and the new assertEquals would fail with expected "2017022800002" but null. That is cheap, but it still only checks one key name. It cannot catch the case where the detail and the tracking screen drift apart on what they expect.

The stronger check is to start OrderFlowActivity with exactly the intent the detail produced, then wait for the list the same way the existing tracking test does. For order 2017022800002 the adapter count should reach 4: the pull header, the order header and two steps. tv_flow_info should read "2017022800002", and view index 2 should hold "配送员已取货，正在配送". This reuses the expectations the tracking test already pins down, so it adds no unknown texts. It only changes where the intent comes from. I also check that the detail screen is not finishing after the click. For a delivering order btn_pay_again is tracking, not cancel, so the detail should stay open underneath.

To avoid copying the activity construction and the PullToRefreshListView cast, I add two small private helpers next to open. openFlow(Intent) builds and sets up an OrderFlowActivity from a given intent. stepsOf(OrderFlowActivity) returns the refreshable ListView inside pull_refresh_list. The existing tracking test switches to these helpers and keeps its hand-built intent and every assertion. Its behaviour is the same, only shorter. I keep the helper taking an Intent rather than an order number, because the new test must pass the recorded intent unchanged. Rebuilding it from a string would defeat the purpose.

The unpaid-order test covers the other meaning of btn_pay_again. There the button is labelled "取消订单", and after confirm() the screen finishes and the server holds OrderState 4. Because the same button opens tracking in the other state, a mistake in the state branch could both cancel and start OrderFlowActivity. After await(a::isFinishing), I assert that shadowOf(a).getNextStartedActivity() is null. Robolectric returns null when nothing has been started, so today this should hold. If the branch fell through to tracking, the assertion would catch the stray intent. This needs assertNull from org.junit.Assert, and the new test needs assertFalse. Both imports sit beside the existing assertEquals import.

One edge case is the order of consumption in the new test. getNextStartedActivity pops the intent from the shadow's queue. I call it once and hand the result straight to openFlow, so nothing else reads that queue. Another edge case is the load: the new test waits for tv_no to equal the order number before clicking, as the delivering test does. Otherwise the click could land before the server data has set the button's role.

I leave the delivering test's own flow otherwise alone. It still clicks btn_pay_now, confirms, waits for finishing, checks the toast "确认收货成功", and reads OrderState 3 from the server. The new getStringExtra line sits between the class-name check and the receipt step and consumes nothing. The new tracking-from-detail test never touches btn_pay_now, so it leaves order 2017022800002 in its delivering state. It makes no claim about that state's numeric value, which the file does not state.

The header comment describes the tests as one delivering case and one unpaid case. That stays true, but it does not say where the tracking screen's intent comes from. I add a sentence saying that tracking is also opened from the intent the detail sends. That way a reader knows why the new test does not build its own intent, and nobody "simplifies" it later.

As an example, take order 2017022800002 and suppose the detail puts the number under some other key. Today the delivering test passes, since the class name matches. The tracking test also passes, since it supplies the right key itself. With the new lines, the getStringExtra assertion fails at once. The new test would also wait in vain for the adapter count 4, because the tracking screen has no order to load.

A second example is order 2017030100001 when the cancel branch also starts tracking. Today the test passes, because state 4 is written and the screen finishes. With the assertNull line it fails, because the recorded intent is not null. In the correct case, all existing assertions behave exactly as they do now, and the new ones add coverage without loosening any check.

@@ -3,11 +3,14 @@
  * opened with an OrderNumber extra and waited on until the server's data fills the views. The
  * buttons btn_pay_again and btn_pay_now change meaning with the order state, so one test covers a
  * delivering order and one an unpaid order, each checking the new OrderState in the server
- * afterwards.
+ * afterwards. Tracking is also started from the very intent the detail sends, so a lost or
+ * renamed OrderNumber extra fails a test instead of passing with a hand-built intent.
  */
 package com.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
 import static support.Ui.click;
@@ -46,6 +49,14 @@
                 new Intent().putExtra("OrderNumber", orderNumber)).setup().get();
     }
 
+    private OrderFlowActivity openFlow(Intent intent) {
+        return Robolectric.buildActivity(OrderFlowActivity.class, intent).setup().get();
+    }
+
+    private static ListView stepsOf(OrderFlowActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     @Test
     public void aDeliveringOrderShowsItsDetailOpensTrackingAndConfirmsReceipt() {
         OrderDetailActivity a = open("2017022800002");
@@ -60,6 +71,8 @@
         click(a.findViewById(R.id.btn_pay_again));
         Intent flow = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderFlowActivity.class.getName(), flow.getComponent().getClassName());
+        // Tracking finds its order through the same extra the detail was opened with.
+        assertEquals("2017022800002", flow.getStringExtra("OrderNumber"));
         // btn_pay_now confirms receipt after the dialog, closes the screen and sets state 3.
         click(a.findViewById(R.id.btn_pay_now));
         confirm();
@@ -78,15 +91,31 @@
         click(a.findViewById(R.id.btn_pay_again));
         confirm();
         await(a::isFinishing);
+        // As a cancel button it opens no tracking screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Cancelling from the detail sets state 4, as in the list.
         assertEquals(4, server.find("Orders", "OrderNumber", "2017030100001").get("OrderState").getAsInt());
     }
 
     @Test
+    public void trackingOpenedFromTheDetailShowsThatOrder() {
+        OrderDetailActivity detail = open("2017022800002");
+        await(() -> text(detail, R.id.tv_no).equals("2017022800002"));
+        click(detail.findViewById(R.id.btn_pay_again));
+        // Opening tracking keeps the detail underneath.
+        assertFalse(detail.isFinishing());
+        // Start tracking with exactly the intent the detail sent, not a hand-built one.
+        OrderFlowActivity a = openFlow(shadowOf(detail).getNextStartedActivity());
+        ListView list = stepsOf(a);
+        await(() -> list.getAdapter().getCount() == 4); // pull header, order header, two steps
+        assertEquals("2017022800002", text(a, R.id.tv_flow_info));
+        assertEquals("配送员已取货，正在配送", text(list.getAdapter().getView(2, null, list), R.id.order_flow_item_txt));
+    }
+
+    @Test
     public void trackingListsTheOrdersStepsNewestFirst() {
-        OrderFlowActivity a = Robolectric.buildActivity(OrderFlowActivity.class,
-                new Intent().putExtra("OrderNumber", "2017022800002")).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        OrderFlowActivity a = openFlow(new Intent().putExtra("OrderNumber", "2017022800002"));
+        ListView list = stepsOf(a);
         await(() -> list.getAdapter().getCount() == 4); // pull header, order header, two steps
         assertEquals("2017022800002", text(a, R.id.tv_flow_info));
         // View index 2 is the first step after both headers, the newest one.
